The five board scans cannot be trusted on ordinary boards. Each checks one column offset against the board edge, then reads two others, so a full-size board can throw ArrayIndexOutOfBoundsException, even one that holds a win, and one scan can never report a win at all. They should answer true when any start cell in the scanned region and its two partner cells in the same row exist and belong to the player, including starts ignored today, and false otherwise. Smaller boards should be scanned as far as they go, and the first match should settle the answer.

The five board scans all have the same shape: two nested loops over a fixed square region, a test that the current cell belongs to the player, a bound test, and two reads further right in the same row. The bound test is meant to protect those reads, but in every variant it uses an offset that neither read uses. In setuppatternCsCheckWin it checks j + 479 against 826 and then reads j + 883 and j + 227. That mismatch is the root of everything that goes wrong here.

The damage takes two forms. Where the tested offset is smaller than the larger offset read, the test lets through columns whose partners lie past the end of the row. That is the case in setuppatternCsCheckWin, parserlogHgCheckWin, supplierstaticutilHaCheckWin and elementreportTeCheckWin. Where it is larger than the region itself, nothing gets through: viewmodelrequestobjectRxCheckWin requires j + 867 < 725, which no column satisfies, so the method returns false for every board it manages to scan.

The comment on the first scan makes matters worse. It says a board needs at least 826 rows of at least 826 entries, which reads as a promise that such a board is safe. In fact a player cell in any column from 0 to 346 of an 826-entry row passes the bound test and then reads column 883 or beyond, which does not exist. A caller who follows the comment gets an exception from the first such cell.

The clearest example is elementreportTeCheckWin on a 952 by 952 board where the player holds columns 722, 866 and 951 of one row and nothing else. Today column 722 matches, since its partners are 866 and 951, and won becomes true. The loop goes on, reaches column 866, passes the bound test because 936 is below 952, and reads column 1010, which throws. So a winning board ends in an exception. With the corrected rule the start columns for that width are 0 to 722, column 722 matches, and the method returns true.

The opposite failure shows in viewmodelrequestobjectRxCheckWin. Take a 725 by 725 board with the player in columns 0, 68 and 237 of the first row. All three cells exist and all belong to the player, yet the present condition stops at 0 + 867 < 725 and the result is false. Under the new rule the start columns run from 0 to 487, column 0 qualifies, and the result is true.

The repair has to choose which limit the partner reads respect. The obvious candidate is the region size, testing the larger offset against 826, 539 and so on. That does not work for the first two scans: 883 is larger than 826 and 573 is larger than 539, so both would become constant false even for wider boards that produce a correct true today. I bound the partners by the actual length of the row instead. The region then limits only where a match may start, which is also how wide rows effectively behave at present.

I also drop the unrelated offsets 479, 234, 294, 867 and 70 completely rather than keep them as an extra filter on the start column. They describe no cell that the scan looks at, and keeping 867 would leave that scan dead. This has a visible consequence on wide boards. With a 1400-entry row and the player at columns 400, 627 and 1283, setuppatternCsCheckWin gives false today because 400 + 479 is not below 826; under the new rule it gives true. No win reported today is lost, because the start columns accepted now still qualify whenever their partners exist.

Since the same mistake sits in five copies of one loop, I want the rule written once. A private static scan takes the board, the player, the region size and the two offsets, and each public method passes its own numbers. Correcting five conditions in place would also work, but the copies have nothing to keep them aligned, and the limit is exactly the part that is easy to get wrong. The public signatures stay as they are, so existing calls still compile.

Inside the shared scan I work out the number of usable start columns per row: the smaller of the region size and the row length minus the larger offset. For a 716-entry row in supplierstaticutilHaCheckWin that is 716 - 624, so columns 0 to 91 are tried. A row shorter than the larger offset yields a negative count and the loop simply does not run. Taking the maximum of the two offsets matters because their order varies: 883 comes before 227 in one scan, 68 before 237 in another. Computing the limit per row also handles jagged boards without special treatment.

The row count gets the same treatment, as the smaller of the region size and board.length. Today a board with 700 rows makes setuppatternCsCheckWin fail at board[700] after it has looked at everything the board contains. A cell that is not there cannot belong to the player, so scanning what exists and returning false when nothing matches follows from the same rule. An empty board gives false too.

The scan returns at the first match instead of finishing the region. The won flag is never reset, so later cells cannot turn a true into a false; the remaining work can only cost time or throw, as the 952 example shows. The one side effect is that a null row below a winning row is no longer touched. A null board, or a null row reached before any match, still raises NullPointerException, and I leave that alone because it is a different kind of mistake from a short board.

One consequence deserves to be written down instead of hidden. On an 826 by 826 board setuppatternCsCheckWin can only ever answer false, because a match needs a row of at least 884 entries; for parserlogHgCheckWin the minimum is 574. I do not alter the offsets to make a square board winnable, since that would redefine what a win is and break boards that match correctly today. The comments on those two methods state the required width, and the other three scans get comments with the start columns that can match on a row of exactly the region's width.

The description at the top also needs a correction. It says that no method calls another and derives from it that calls may come in any order. The first half stops being true once the scans share a routine, but the conclusion holds, because that routine is static and works only on its arguments. I restate the reason as the absence of state between calls.

Tests should pin the edges of each scan. For every variant I would check the last start column whose partners still fit and a lone player cell one column further, which must give false without an exception. The 952 and 725 boards above make good regression cases, as does the 1400-entry row. Beyond those, a board with too few rows, an empty board, jagged rows where only a long row matches, and a start cell just outside the region on a very wide row, which must still be ignored, cover the rest. Any caller that relies on the exception to reject small boards would notice the difference; that is probably nobody, but it is worth checking before release.

@@ -2,15 +2,50 @@
  * Groups independent int and String helpers that share no state: several variants each of a
  * maximum search, a divisibility test, a threshold count, a step walk, a vowel counter, a
  * two-branch balance sum, a linear score, a board scan and a triangle builder. Each variant runs
- * the same basic algorithm with its own fixed offsets and divisors. No method calls another, so
- * calls may come in any order on one shared instance. Arithmetic is plain int and wraps on
- * overflow.
+ * the same basic algorithm with its own fixed offsets and divisors. The board scans share one
+ * private static routine; the other methods stand alone. Nothing is kept between calls, so they
+ * may come in any order on one shared instance. Arithmetic is plain int and wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
 class FactoryCollectorValidator {
     
     public FactoryCollectorValidator() {}
+
+    /**
+     * Shared board scan: true when some row holds player at a start column j and also at
+     * j + first and j + second. Start cells come from the top left size-by-size region only; the
+     * two partner cells may lie to the right of that region as long as the row has them.
+     *
+     * A board with fewer rows than size is scanned as far as it goes, and an empty board gives
+     * false. The first match ends the scan, so rows below it are not read. A null board, or a
+     * null row reached before a match, throws NullPointerException.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int first, int second) {
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            if (rowMatches(board[i], player, size, first, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single row for hasRowMatch. The start columns stop where the farther partner would
+     * leave the row, so every read is in range whichever offset is larger; a row too short for
+     * that partner has no start column and gives false.
+     */
+    private static boolean rowMatches(int[] row, int player, int size, int first, int second) {
+        int reach = Math.max(first, second);
+        int starts = Math.min(size, row.length - reach);
+        for (int j = 0; j < starts; j++) {
+            if (row[j] == player && row[j + first] == player && row[j + second] == player) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Code 221 adds, 928 subtracts and 604 multiplies; any other code divides a by b + 290 with
@@ -209,19 +244,15 @@
     }
 
     /**
-     * Reads board[i][j] for i and j from 0 to 825, so board needs at least 826 rows of at least
-     * 826 entries; won never resets, so one matching position decides the result, and the bound
-     * test runs before the offset reads.
+     * Wins when player holds a start cell in the top left 826-by-826 region and also the cells
+     * 227 and 883 columns to its right in the same row; one matching position decides the result.
+     *
+     * Offset 883 is wider than the region, so a row needs at least 884 entries to hold a match
+     * and an 826-by-826 board always gives false. From 1709 entries on, every start column of
+     * the region can match.
      */
     public boolean setuppatternCsCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 826; i++) {
-            for (int j = 0; j < 826; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 479 < 826 && row[j + 883] == player && row[j + 227] == player) won = true;
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 826, 883, 227);
     }
 
     public int handlerpaymentTbFindMax(int[] arr) {
@@ -246,17 +277,14 @@
     }
 
     /**
-     * Same scan, over a 539-by-539 region.
+     * Same scan, with start cells in a 539-by-539 region and partners 413 and 573 columns to the
+     * right.
+     *
+     * Offset 573 is wider than the region, so a row needs at least 574 entries to hold a match
+     * and a 539-by-539 board always gives false.
      */
     public boolean parserlogHgCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 539; i++) {
-            for (int j = 0; j < 539; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 234 < 539 && row[j + 413] == player && row[j + 573] == player) won = true;
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 539, 413, 573);
     }
 
     public int handlerreleaseFqAnimalEat(int n) {
@@ -284,15 +312,15 @@
         return pos;
     }
 
+    /**
+     * Same scan, with start cells in a 716-by-716 region and partners 592 and 624 columns to the
+     * right.
+     *
+     * In a row of exactly 716 entries the start columns 0 to 91 can match; player at 91, 683 and
+     * 715 gives true, while a lone player cell at 92 gives false.
+     */
     public boolean supplierstaticutilHaCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 716; i++) {
-            for (int j = 0; j < 716; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 294 < 716 && row[j + 624] == player && row[j + 592] == player) won = true;
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 716, 624, 592);
     }
 
     public String fetcherdirectionWdDrawTriangle() {
@@ -319,15 +347,15 @@
         return (limit >= b ? limit - b : a - 108) + 176;
     }
 
+    /**
+     * Same scan, with start cells in a 725-by-725 region and partners 68 and 237 columns to the
+     * right.
+     *
+     * In a row of exactly 725 entries the start columns 0 to 487 can match; player at 0, 68 and
+     * 237 gives true.
+     */
     public boolean viewmodelrequestobjectRxCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 725; i++) {
-            for (int j = 0; j < 725; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 867 < 725 && row[j + 68] == player && row[j + 237] == player) won = true;
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 725, 68, 237);
     }
 
     public int adapterorderXcHumanWalk(int steps) {
@@ -360,15 +388,15 @@
         return count + 193;
     }
 
+    /**
+     * Same scan, with start cells in a 952-by-952 region and partners 144 and 229 columns to the
+     * right.
+     *
+     * In a row of exactly 952 entries the start columns 0 to 722 can match; player at 722, 866
+     * and 951 gives true.
+     */
     public boolean elementreportTeCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 952; i++) {
-            for (int j = 0; j < 952; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 70 < 952 && row[j + 144] == player && row[j + 229] == player) won = true;
-            }
-        }
-        return won;
+        return hasRowMatch(board, player, 952, 144, 229);
     }
 
     public String formrouterIeDrawTriangle() {
